On a session card, "See more" and the reminder button always share one line, whatever room there is. On a narrow screen, with a large font or with long translated labels, the reminder button gets only the width that "See more" leaves, so its label can be squeezed or cut off and the two buttons can touch.

Both labels should stay readable. When the buttons fit on one line with clear space between them, the card should look as it does now. Otherwise the reminder button should sit below "See more", aligned to the start, and the card may grow taller.

The trouble sits in how ActionButtons lays out its two buttons. It puts them in a plain Row that fills the width and uses Arrangement.SpaceBetween. Neither child carries a weight, so the Row measures them in order: the "See more" button is offered the whole width first, and the reminder button is offered only what is left after it.

SpaceBetween hides this on a roomy screen, because it merely distributes the leftover width once both children are measured. It has no say in the measuring itself, and it promises no minimum gap. When nothing is left over, the gap is zero and the second button has already been squeezed.

The labels come from stringResource, so their length depends on the language, and their drawn width depends on the user's font scale. Neither is something this composable controls. A layout that only works while two short labels happen to fit is therefore fragile in exactly the situations where a user most needs to read the text.

Take a row 272 dp wide, with a "See more" button that naturally needs 110 dp and a reminder button that needs 180 dp. Today the first takes 110 and the second is offered 162, which is 18 dp short. Depending on how M360Button treats its text, the label probably breaks onto a second line or is clipped, and the two buttons stand edge to edge.

What I want is a decision based on the real widths: measure both buttons against the full width, add a minimum gap, and see whether the sum fits. If it does, keep the present arrangement. If not, stack them. With the numbers above the sum is 110 plus 180 plus 8, or 298, which exceeds 272, so the buttons stack and each gets the width it asked for. If both are 36 dp high, the section becomes 80 dp high.

In a row 400 dp wide the same buttons fit, since 298 is below 400. The free width is 400 minus 290, so the gap is 110 and the reminder button starts at 220 and ends at the far edge. That is where SpaceBetween puts it today, and users with enough room see no difference.

There is one band where the result differs although both buttons technically fit today. With widths of 110 and 158 in a 272 dp row, SpaceBetween leaves a gap of 4 dp. Under the new rule the needed width is 276, so the pair stacks. I accept that deliberately, because two tappable targets 4 dp apart are too close, and 8 dp is a modest floor. A pair that needs exactly 272 including the gap still shares the row, because the comparison is inclusive.

I considered giving each button a weight. That would split the row evenly, which changes the look on wide screens, and it would still force a long label into half the width. It also means handing M360Button a modifier, which these calls do not do, so I would have to check what it accepts. Arrangement.spacedBy would guarantee a gap but leave the squeezing untouched, and it would stop pushing the second button to the end.

Switching on a fixed breakpoint with BoxWithConstraints is the other tempting route. A breakpoint knows the width of the card but nothing about the label or the font scale, so it would be wrong in one language or another. A flow row from the foundation library is closer in spirit, but it has been an experimental API and depends on the library version in use. A small private layout built on Layout needs only stable calls and states the rule directly.

Inside that layout each child is measured exactly once, with the minimums relaxed to zero and the maximum width left at the full row. A label too long even for a full line is then limited by the card's own width and not by its neighbour. In that case the sum cannot fit either, so the two buttons stack, which is the best that can be done with the space.

The hidden reminder button needs care, because it is left out of the composition and not disabled. With a single child there are no gaps, so the needed width is just that child's width, the row branch applies and the button is placed at zero, as now. The gap division is guarded for that case. An empty layout also takes the row branch with zero size, so taking the largest width in the stacked branch never meets an empty list.

Two further properties of Row have to survive. Positions must mirror in right-to-left languages, so I place with placeRelative in both branches, and the stack aligns to the right edge there. Children of different heights must stay vertically centred in the row, for which I use the same Alignment.CenterVertically as today. The fillMaxWidth modifier still makes the section span the card, and if the width is unbounded the pair simply sits in a row with the 8 dp gap. A parent that sizes the card from its intrinsic height would probably get an estimate based on the stacked form; I accept that, since a card normally just takes its measured height.

The card can now become taller, which matters to anyone who places it in a fixed height, so the SessionView documentation should say so, and the file's opening comment should mention the two arrangements. The parameters, the callbacks, the texts and the order of the buttons stay as they are. I also want the failing conditions to be easy to look at, so besides the default preview I add one at 240 dp and one with doubled font scale, all sharing the same sample card. Whether the buttons really stack in each depends on the theme's type sizes, so that has to be looked at.

A Compose UI test should pin the rule by position. At a generous width both buttons should share a vertical centre, with the reminder button ending at the right edge of the row. At a narrow width, or with a large font scale, the reminder button should start below the bottom of "See more", and both should share the same start edge. A third case with the reminder disabled should find only "See more", at the start, and running the narrow case right to left would catch any placement that forgets to mirror.

@@ -1,15 +1,14 @@
 /*
  * Renders one session as a summary card in Jetpack Compose. The caller passes a preformatted end
  * date, a title, a progress value with its message, a flag and two click callbacks, and
- * SessionView stacks them top to bottom inside a padded, rounded card. Each private helper draws
- * one section using theme colors and typography. The card keeps no state of its own, so every
- * change arrives as new arguments on recomposition.
+ * SessionView stacks them top to bottom inside a padded, rounded card. Each section has a private
+ * helper that draws it using theme colors and typography. The two buttons share a row when both
+ * fit and are stacked when they do not. The card keeps no state of its own, so every change
+ * arrives as new arguments on recomposition.
  */
 package com.m360.android.dashboard.ui.mysessions.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.m360.android.dashboard.R
 import com.m360.android.dashboard.ui.M360Button
@@ -35,7 +37,8 @@
 
 /**
  * Both callbacks are only forwarded to the buttons. The caller's modifier is applied to the card,
- * which always fills the available width.
+ * which always fills the available width. The card grows taller when the two buttons do not fit
+ * side by side.
  */
 @Composable
 fun SessionView(
@@ -119,13 +122,10 @@
     onSeeMore: () -> Unit,
     onSendReminder: () -> Unit
 ) {
-    // SpaceBetween pushes See more to the start and the reminder button to the end. When the
-    // reminder button is hidden, the single remaining button sits at the start.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // With enough room, See more sits at the start and the reminder button at the end. Otherwise
+    // the reminder button goes below See more. When the reminder button is hidden, the single
+    // remaining button sits at the start.
+    ActionButtonsLayout(modifier = Modifier.fillMaxWidth()) {
         M360Button(
             onClick = onSeeMore,
             text = stringResource(R.string.see_more),
@@ -143,12 +143,79 @@
 }
 
 /**
- * Wraps the card in M360Theme so the theme colors and typography resolve in the preview, and
+ * Spreads its children over one row, the first at the start and the last at the end, as long as
+ * they fit there with a minimum gap. Otherwise it stacks them in order, aligned to the start.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Every child is offered the full width, so none is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val childrenWidth = placeables.sumOf { it.width }
+        val rowWidth = childrenWidth + spacing * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            // A single child has no gap to fill and stays at the start.
+            val gap = if (gapCount > 0) (width - childrenWidth) / gapCount else 0
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(
+                placeables.sumOf { it.height } + spacing * gapCount
+            )
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SessionPreview() {
+    SessionPreviewCard()
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun NarrowSessionPreview() {
+    SessionPreviewCard()
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeFontSessionPreview() {
+    SessionPreviewCard()
+}
+
+/**
+ * Wraps the card in M360Theme so the theme colors and typography resolve in the previews, and
  * passes empty callbacks.
  */
-@Preview
-@Composable
-private fun SessionPreview() {
+@Composable
+private fun SessionPreviewCard() {
     M360Theme {
         SessionView(
             endDate = AnnotatedString("Sept. 15, 2023 - 9:30 to 12:30 AM(ET)"),
